The sign-up flow always remembers at most three users: exactly three stored users with no matching id triggers replacing the third. Callers that want a different limit cannot get one. The limit should be configurable per consumer, with today's behaviour kept when none is given.

Today `accept` compares `list.size()` against the literal 3 and, when no stored id matches (ignoring case), deletes `list.get(2)` before inserting the new user. The 3 and the 2 are two forms of the same limit, but both are fixed in the method. Any other limit means editing this logic, and the two numbers can easily drift apart.

I will give the consumer a final `maxStoredUsers` field. The existing two-argument constructor delegates to a new three-argument one using a public default constant of 3, so current callers keep their behaviour. The condition becomes `list.size() == this.maxStoredUsers`, and the evicted entry becomes `list.get(this.maxStoredUsers - 1)`, which is the last one in list order. That keeps "the last of a full list" as the single rule. I am deliberately not changing `==` to `>=`, even though a list longer than the limit might seem worth trimming. That would change results for default callers (four stored users currently means a plain insert) and is outside this request.

A limit below 1 would make `maxStoredUsers - 1` negative. With a limit of 0, an empty list would hit `list.get(-1)`. So the new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 1 is valid: one stored user with a different id is deleted and the new user is inserted. The comments that mention "exactly 3", "index 2", "the third entry" and "the three stored users" all need rewording, and so does the class header, because with a custom limit they would no longer be true. Tests should pin the default (three stored, no match, so index 2 is deleted), a custom limit, and rejection of 0.

Example: with limit 5 and five stored users, none matching, the present code does a plain insert and leaves six rows. The new code deletes `list.get(4)` and inserts, as two separate writes with nothing making the insert wait for the delete. With the default limit and three stored users `a`, `b`, `c`, signing up as `d` deletes `c` and inserts `d` under both versions.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of stored users and records the signed-up profile's user id with the current
- * time. With exactly three users stored and none matching the id, the entry at index 2 is deleted
- * and the new user is inserted; in every other case the user is simply inserted. Each database
+ * time. With exactly maxStoredUsers users stored (three by default) and none matching the id, the
+ * last of them (index 2 by default) is deleted and the new user is inserted; in every other case
+ * the user is simply inserted. Each database
  * write is a separate Completable run on the io scheduler, with no result handling. The sign-up
  * fragment's progress view is hidden on both paths without waiting for the writes.
  */
@@ -26,10 +27,24 @@
      */
     public final WarningDismissAction fragment;
     public final ProfileRegistrationData profile;
+    /**
+     * Number of stored users at which the last entry is replaced instead of simply inserting.
+     */
+    public final int maxStoredUsers;
+
+    public static final int DEFAULT_MAX_STORED_USERS = 3;
 
     public UserListConsumer(WarningDismissAction warningDismissAction, ProfileRegistrationData profileRegistrationData) {
+        this(warningDismissAction, profileRegistrationData, DEFAULT_MAX_STORED_USERS);
+    }
+
+    public UserListConsumer(WarningDismissAction warningDismissAction, ProfileRegistrationData profileRegistrationData, int maxStoredUsers) {
+        if (maxStoredUsers < 1) {
+            throw new IllegalArgumentException("maxStoredUsers must be at least 1");
+        }
         this.fragment = warningDismissAction;
         this.profile = profileRegistrationData;
+        this.maxStoredUsers = maxStoredUsers;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -40,9 +55,9 @@
         user.setUserId(this.profile.userId);
         // The timestamp is taken when the list arrives, not when the insert runs.
         user.setTimeStamp(System.currentTimeMillis());
-        // Only a size of exactly 3 triggers replacement. Example: two stored users means a plain
-        // insert, and so does four.
-        if (list.size() == 3) {
+        // Only a size of exactly maxStoredUsers triggers replacement. Example: with the default of
+        // 3, two stored users means a plain insert, and so does four.
+        if (list.size() == this.maxStoredUsers) {
             String userId = user.getUserId();
             boolean alreadyStored = false;
             for (User storedUser : list) {
@@ -52,10 +67,10 @@
                     break;
                 }
             }
-            // With three stored users, a new one replaces the third entry
+            // With the list full, a new one replaces the last entry
             if (!alreadyStored) {
-                // Index 2 is the third entry in the order the list was given.
-                User removedUser = list.get(2);
+                // Index maxStoredUsers - 1 (2 by default) is the last entry in the order the list was given.
+                User removedUser = list.get(this.maxStoredUsers - 1);
                 removedUser.getUserId();
                 IdeaNameViewModel ideaNameViewModel = signUpTermsFragment.viewModel;
                 ideaNameViewModel.getClass();
@@ -70,8 +85,8 @@
                 return;
             }
         }
-        // Reached when the list size is not 3, or when the id is already among the three stored
-        // users.
+        // Reached when the list size is not maxStoredUsers, or when the id is already among the
+        // stored users.
         IdeaNameViewModel ideaNameViewModel3 = signUpTermsFragment.viewModel;
         ideaNameViewModel3.getClass();
         Completable.fromRunnable(new InsertUserRunnable(ideaNameViewModel3, user)).subscribeOn(Schedulers.io()).subscribe();
